Tapping a child in the category menu highlights the child at that index in every expanded group, because the highlight only remembers a child index. Callers should be able to highlight one child in one specific group, while existing single-index calls keep working as they do today.

Today getChildView colours a child title blue whenever childPosition equals selectPosition. The group is never compared. With selectPosition at 2 and groups 0 and 1 both expanded, the third child of each group turns blue, even though the user tapped only one of them. The cause is that the adapter stores a single int for the selection. The click callback already reports both groupPosition and childPosition, so the missing piece is a stored group.

I want to keep setSelectPosition(int) unchanged in meaning, because both the fragment and the view utility call it with a plain child index. So I add a selectGroupPosition field that defaults to -1, meaning "any group", and a two-argument setSelectPosition(groupPosition, childPosition). The old one-argument method forwards with -1, so it behaves exactly as before. I chose this over changing the one-argument method to use some implicit "current group". The adapter has no notion of which group is current, and guessing one would silently change what existing callers see. The early return that skips a redraw now compares both values, and its comment moves to the new method.

Here are some cases. By default the fields are -1 and 0, so the first child of every group is still highlighted, as the current comment describes. A call to setSelectPosition(1, 2) with groups 0 and 1 expanded gives blue only for group 1's child 2. Group 0's child 2 stays black, where today both would be blue. If setSelectPosition(2) follows, the group resets to -1 and both turn blue again, which matches today's result for that call. Repeating setSelectPosition(1, 2) returns early without calling notifyDataSetChanged.

A test should pin down three things. Under the new form, the highlight follows the group. Under the old form it does not. And an identical pair does not trigger a redraw. The comment above the colour line says that only childPosition is compared, so it has to be rewritten.

@@ -156,10 +156,12 @@
             }
         }
         holder.childLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-        // Only childPosition is compared, not the group, so a selectPosition of 2 turns the third
-        // child blue in every expanded group. The field starts at 0, so the first child is
-        // highlighted until it is changed.
-        holder.title.setTextColor(ContextCompat.getColor(context, childPosition == selectPosition ? R.color.common_text_background_blue : R.color.common_text_background_black));
+        // A child is highlighted when its index matches selectPosition and either no group was
+        // chosen (selectGroupPosition is -1) or its group matches too. The fields start at 0 and
+        // -1, so the first child of every group is highlighted until they are changed.
+        boolean selected = childPosition == selectPosition
+                && (selectGroupPosition == -1 || groupPosition == selectGroupPosition);
+        holder.title.setTextColor(ContextCompat.getColor(context, selected ? R.color.common_text_background_blue : R.color.common_text_background_black));
         holder.childLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,13 +209,25 @@
         void onChildClick(int groupPosition, int position);
     }
 
+    private int selectGroupPosition = -1;
+
     public void setSelectPosition(int selectPosition) {
-        // Passing the current value returns early and skips a full redraw; any other value is
+        // Highlights this child index in every group, as a group of -1.
+        setSelectPosition(-1, selectPosition);
+    }
+
+    /**
+     * Highlights only the child at childPosition inside groupPosition; a groupPosition of -1
+     * highlights that child index in every group.
+     */
+    public void setSelectPosition(int groupPosition, int childPosition) {
+        // Passing the current pair returns early and skips a full redraw; any other pair is
         // stored and every visible row is rebound.
-        if (this.selectPosition == selectPosition) {
+        if (this.selectGroupPosition == groupPosition && this.selectPosition == childPosition) {
             return;
         }
-        this.selectPosition = selectPosition;
+        this.selectGroupPosition = groupPosition;
+        this.selectPosition = childPosition;
         this.notifyDataSetChanged();
     }
 
